A member's identity comes as a code and a separate text. When the text is blank, a screen that shows it has nothing to display, even though the code already says whether the person is, for example, 法人 or 安全员. The role caption has no such gap: it always yields readable text.

Offer an equivalent ready-made identity caption on the member detail record. It should use the supplied text when there is one, otherwise the documented name for the code, and 未设置 when neither gives a name. The stored code and text, and the role caption, must read exactly as they do today.

The record keeps identity in two independent strings, perIdentityValue and perIdentityText. The comment on the first lists what each code means: 1000 is 法人, 1001 is 车队长, 1002 is 安全员, 1003 is 监控员 and 1 is 普通员工. That knowledge lives only in the comment. The class header says that setters and getters pass values through unchanged and that the role caption is the only derived value, so nothing here turns a code into a name.

The consequence shows up where the text is displayed. The screen for editing a member puts getPerIdentityText straight into its identity view and reads the code separately. If the text is null or empty while the code is 1002, the view is blank although the record holds enough to say 安全员. Whether the server ever sends a code without a text still has to be checked, but the record allows it, and each screen would otherwise need its own copy of the mapping.

The role side already shows the shape I want. When its builder ends up empty, generateRoleNameDisplayText returns 未设置, so a caller can use the result as it is. I add a sibling, generateIdentityDisplayText, with the same promise: it never returns null or an empty string. The generate prefix also matters a little, because a name starting with get could be taken for a bean property by a library that maps getters.

The order of preference is text first, code second. The supplied text is probably what the server wants shown, and it may be more specific than the five names in the comment, so it must win even when the code would map to something else. Take a record with text 安全主管 and code 1002: getPerIdentityText gives 安全主管 today, and the new caption gives 安全主管 as well. The mapping is only a fallback and never a correction.

Now take a record with a null text and code 1001. Today the only text on offer is null, and a caller has to know the code table to do better. With the new method the text check fails, the code is not empty, the switch matches 1001 and the caption is 车队长. With both strings null, the second check returns 未设置 before the switch is reached. That check is needed and not just tidy, because switching on a null string throws a NullPointerException.

I considered putting the fallback inside getPerIdentityText itself, which would fix the editing screen without touching it. I decide against it. The header promises that getters pass values through, and a caller that sends the text back or tests it for emptiness would silently start seeing a value nobody supplied. Filling in the text from setPerIdentityValue is worse still: the result would depend on the order of the setter calls, and it would be skipped entirely by anything that fills fields directly. The price is that screens must opt in to the new caption, which I accept.

An unrecognised code needs a decision. For a null text and code 1004, I return 未设置. Showing the bare number would mean nothing to a user, and inventing a new label for this one case adds a text that nobody asked for. The role caption sets a precedent too, since it falls back to 未设置 whenever it finds no name to show. A caller that has to tell an unknown code from a missing one can still read the raw value. I also assume that the field holds a single code, as its comment suggests; several codes in one string would fall to the same label.

The codes become private constants, so the switch reads by meaning and the numbers sit in one place. The 未设置 literal becomes a constant as well, shared by both captions so that they cannot drift apart; the role caption returns the same characters as before. The comment on perIdentityValue gets a reminder to keep the mapping in step, and the one on perIdentityText says it may be blank and points to the caption. The header sentence about the only derived value would become false, so it has to describe both.

One side effect deserves a check. The class is Serializable, and a new public method changes the version identifier that Java computes when a class declares none. The editing screen reads the record from an intent extra, which normally stays within one installed version, so that use should be fine. If some other code keeps serialised records across app updates, that would need attention, though I think it unlikely for a detail record like this.

Tests should pin down the precedence with a text and a conflicting code, each of the five codes with a null text and with an empty one, an unknown code, and both strings absent. One more should confirm that getPerIdentityText still returns null after the caption has been built. A role list with only blank names and a personType other than 0 should still give 未设置. TextUtils belongs to Android, so these need an environment that provides a working version of it.

@@ -1,10 +1,11 @@
 /*
  * Carries the detail record of one enterprise member: identity, contact and avatar fields, IM
  * identifiers, role and department lists, identity code and text, QR code data, and a person type.
- * Setters and getters pass values through unchanged. The only derived value is the role caption
- * from generateRoleNameDisplayText, which reads personType first and reads roleList only when the
- * type is not 0. isManager is kept alongside personType, but nothing in the class links the two,
- * so setting one leaves the other as it was.
+ * Setters and getters pass values through unchanged. Two values are derived: the identity caption
+ * from generateIdentityDisplayText, which takes perIdentityText first and perIdentityValue second,
+ * and the role caption from generateRoleNameDisplayText, which reads personType first and reads
+ * roleList only when the type is not 0. isManager is kept alongside personType, but nothing in the
+ * class links the two, so setting one leaves the other as it was.
  */
 package com.tormevik.android.megatron.app.bean.lacontact.info;
 
@@ -23,6 +24,20 @@
 public class EntPersonnelDetailVo implements Serializable {
 
     /**
+     * 未设置时显示的文字
+     */
+    private static final String NOT_SET_TEXT = "未设置";
+
+    /**
+     * 个人身份值，对应 perIdentityValue 的取值
+     */
+    private static final String IDENTITY_LEGAL_PERSON = "1000";
+    private static final String IDENTITY_FLEET_LEADER = "1001";
+    private static final String IDENTITY_SAFETY_OFFICER = "1002";
+    private static final String IDENTITY_MONITOR = "1003";
+    private static final String IDENTITY_STAFF = "1";
+
+    /**
      * 个人在企业的ID
      */
     private String personId;
@@ -74,11 +89,12 @@
 
     /**
      * 个人身份值：1000-法人、1001-车队长、1002-安全员、 1003-监控员 、1-普通员工
+     * 增加身份值时需同步修改 generateIdentityDisplayText
      */
     private String perIdentityValue;
 
     /**
-     * 个人身份文字
+     * 个人身份文字，可能为空，界面显示可使用 generateIdentityDisplayText
      */
     private String perIdentityText;
 
@@ -151,7 +167,7 @@
             }
             // Empty here when roleList is null, empty, or holds only blank names.
             if (TextUtils.isEmpty(builder.toString())) {
-                return "未设置";
+                return NOT_SET_TEXT;
             } else {
                 // replaceFirst drops only the leading comma, so ",A,B" becomes "A,B"; commas
                 // inside role names stay, since the leading one always matches first.
@@ -160,6 +176,36 @@
         }
     }
 
+    /**
+     * Builds the identity caption for this person: perIdentityText when it is not empty, otherwise
+     * the name that belongs to perIdentityValue, otherwise the not-set label. Never returns null or
+     * an empty string.
+     */
+    public String generateIdentityDisplayText() {
+        if (!TextUtils.isEmpty(perIdentityText)) {
+            return perIdentityText;
+        }
+        // A switch on a null string throws, so a missing code is answered before it.
+        if (TextUtils.isEmpty(perIdentityValue)) {
+            return NOT_SET_TEXT;
+        }
+        switch (perIdentityValue) {
+            case IDENTITY_LEGAL_PERSON:
+                return "法人";
+            case IDENTITY_FLEET_LEADER:
+                return "车队长";
+            case IDENTITY_SAFETY_OFFICER:
+                return "安全员";
+            case IDENTITY_MONITOR:
+                return "监控员";
+            case IDENTITY_STAFF:
+                return "普通员工";
+            default:
+                // A code without a known name has nothing readable to show.
+                return NOT_SET_TEXT;
+        }
+    }
+
     public boolean getIsManager() {
         return isManager;
     }
